Every sequence reserves exactly 20 IDs per trip to Sys_Sequence, and there is no way to change that. A busy sequence, such as one used for bulk inserts, runs out of its block after every 20 IDs and goes back to the database each time. Under contention that also means more conflicting updates and retries. A rarely used sequence may want a smaller block so that fewer IDs are lost when the JVM stops. Callers should be able to choose the block size for a named sequence. Sequences that nobody configures keep today's block of 20.

Today the reserved range is fixed by the INCREMENT constant. getNextBlock reads sequenceValue and computes newID as currentID plus INCREMENT. It then writes newID back on the condition that the stored value is still the one it read. If that update matches, the manager serves currentID up to newID minus one from memory. When the stored value is 100, the manager writes 120 and returns 100 through 119. The twenty-first call of nextUniqueID then finds currentID equal to maxID and fetches again.

That fixed size is the only knob that decides how often a sequence hits the database. It also decides how often two JVMs race on the same row and fall into the 75 ms sleep-and-retry path, which gives up after five attempts. A sequence that hands out thousands of IDs in a batch pays for a round trip and an optimistic update every 20 IDs. I want the size chosen per sequence name and kept on the SequenceManager instance. Nothing changes for sequences that are never configured.

I thought about changing INCREMENT itself or reading it from AppConstants. Either one changes every sequence at once, and the trade-off differs per sequence. I also thought about passing a size to nextID on every call. That makes the size a per-call detail, and the real caller, the table object DAO, would have to pass it everywhere it asks for an ID. The better fit is a public static setBlockSize(sequenceName, blockSize) that is called once. It goes through addSequenceManager, which already re-checks under the class lock, so it works whether or not nextID has been used for that name before. It then hands the size to the manager. The existing nextID(String) signature and its results stay as they are, so the DAO's call is unaffected.

The manager gets an int blockSize field. The constructor sets it to INCREMENT, so the default path behaves exactly as now. getNextBlock uses blockSize where it used INCREMENT. getNextBlock only runs from nextUniqueID, which is synchronized on the instance. So the private setter that stores the value is also synchronized on the instance. A new size then never lands halfway through a fetch and is safely visible to the fetching thread. A block that is already held in memory is not thrown away. The new size applies from the next fetch, which avoids skipping IDs for no reason.

The size must be positive. With zero, newID would equal the value read, the update would succeed, and maxID would equal currentID. nextUniqueID would then return an ID without any range behind it, and the next call would return the same value again. A negative size would move the stored value backwards and reissue IDs. So setBlockSize throws IllegalArgumentException for anything at or below zero, before it creates a manager.

Mixing sizes across JVMs is safe. Each writer claims the range from the value it read up to that value plus its own block size, and only if the row still holds what it read. So ranges stay disjoint whatever sizes the other writers use. Very large sizes only cost gaps when a JVM stops with part of a block unused. I mention that in the Javadoc rather than capping it.

Two comments become inaccurate and need mending. The class header says blocks of 20 values, and that is now only the default. The example next to the optimistic update, read 100 and write 120, holds for the default block, so I say so there. The missing-row and retry behaviour, the messages and the exceptions stay as they are.

For an example, take a stored value of 100. Without configuration, the first nextID("code") writes 120 and returns 100, and calls up to 119 stay in memory, as now. After setBlockSize("code", 100), the first fetch writes 200, and IDs 100 through 199 come from one round trip. If "code" already holds 100 to 119 and the size is set to 50 at ID 105, the calls up to 119 are still served from memory. The next fetch reads 120 and writes 170. A test should pin down these three cases, and also that setBlockSize with 0 or a negative value throws and leaves no manager behind.

@@ -1,6 +1,7 @@
 /*
- * Hands out unique long IDs per named sequence by reserving blocks of 20 values in the
- * Sys_Sequence table. A static map holds one SequenceManager per name, and nextID creates it on
+ * Hands out unique long IDs per named sequence by reserving blocks of values (20 by default, or
+ * the size given to setBlockSize) in the Sys_Sequence table. A static map holds one
+ * SequenceManager per name, and nextID creates it on
  * first use. Each manager then serves IDs from memory until its block runs out, and fetches the
  * next block with a read followed by a conditional update. If another writer moved the stored
  * value in between, the update matches no row and the fetch is retried, up to five attempts in
@@ -43,6 +44,11 @@
 	 */
 	private long currentID;
 	private long maxID;
+	/**
+	 * Number of IDs reserved per fetch; INCREMENT unless setBlockSize changed it. Only read inside
+	 * getNextBlock, which runs under the instance lock of nextUniqueID.
+	 */
+	private int blockSize;
 
 	//---------------------nextID获取id值的接口----------------------------------------
 	public static long nextID(String sequenceName) {
@@ -65,6 +71,25 @@
 		SequenceManager sequenceManager = new
 		SequenceManager(sequenceName);
 		managers.put(sequenceName, sequenceManager);
+	}
+
+	/**
+	 * Sets how many IDs the named sequence reserves per database round trip. The manager is
+	 * created if needed; a block already held in memory is used up first, and the new size
+	 * applies from the next fetch. A larger block means fewer updates of Sys_Sequence under load,
+	 * but more unused IDs are skipped when the JVM stops.
+	 */
+	public static void setBlockSize(String sequenceName, int blockSize) {
+		if(blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		addSequenceManager(sequenceName);
+		SequenceManager sequenceManager = (SequenceManager)managers.get(sequenceName);
+		sequenceManager.applyBlockSize(blockSize);
+	}
+
+	private synchronized void applyBlockSize(int blockSize) {
+		this.blockSize = blockSize;
 	}
 
 	//---------------------构造函数并初始化----------------------------------------
@@ -72,6 +97,7 @@
 		this.sequenceName = sequenceName;
 		currentID = 0;
 		maxID = 0;
+		blockSize = INCREMENT;
 	}
 
 	/**
@@ -116,14 +142,14 @@
 			if (rs.next()) {
 				// 当前值加上偏移量，得到序列的新值
 				long currentID=rs.getLong(1);
-				long newID=currentID+INCREMENT;
+				long newID=currentID+blockSize;
 				// 以当前值为条件，将该序列更新为新值
 				sqlUtil.setSql(UPDATE_ID);
 				sqlUtil.setLong(1,new Long(newID));
 				sqlUtil.setString(2,sequenceName);
 				// The update matches only while the stored value is still the one just read, which
-				// makes it an optimistic lock. Example: read 100, write 120, and this manager
-				// returns 100 through 119 before fetching again.
+				// makes it an optimistic lock. Example with the default block of 20: read 100,
+				// write 120, and this manager returns 100 through 119 before fetching again.
 				sqlUtil.setLong(3,new Long(currentID));
 				// 执行sql语句
 				int rsID=jDBCBase.executeUpdate(sqlUtil.getSQL());
